A chat message today only carries its data. Nothing in the message itself says whether or how it should reach the model. Every place that builds a prompt has to repeat the same decisions. It has to skip messages marked as outside the context and drop answers still being streamed. It must never send the separate thinking text back, and it has to describe image messages somehow. The message should decide this once: which role it speaks in, what text it contributes to the context, and how a recent window of the conversation reads as a single transcript.

The class holds eight fields and a constructor that fills defaults from a bit mask, then rejects null text, messageType or thinkingText. Beyond that it has only equals, hashCode and toString. It offers no behaviour that uses its own fields. That matters because several fields steer what goes to the model. includeInContext says whether the message counts toward the model context. isStreaming marks an answer that is still arriving. thinkingText keeps reasoning apart from the answer. messageType distinguishes plain text from images. Any code that turns a conversation into model input has to interpret all four correctly, and each caller would do so on its own.

I know the streaming path replaces a message with a new one whose isStreaming is true while tokens arrive. The finishing path stores the parsed answer and the parsed thinking separately, with includeInContext set to true. So a list of messages at any moment can hold a half-finished assistant answer and messages that carry reasoning text. It may also hold image messages, whose messageType is "image" and which point at a file on disk. A prompt builder that forgets any one of these rules would feed a partial answer back to the model, or leak the thinking text into the next turn.

I want the message to answer these questions itself. I will name the two message types and the two roles as public constants. The constructor's default for messageType will then use the text constant instead of a bare literal. The value stays "text", so the behaviour of bit 4 does not change. A small set of instance methods follows. isImage is true only when messageType is "image" and an imagePath is present. A message labelled image without a file is treated as text, since there is nothing to attach. hasThinking reports whether thinkingText is non-empty. getRole gives "user" or "assistant" from isUser. isContextEligible is true when includeInContext is set and the message is not streaming.

The central piece is toContextText. It returns null when the message is not eligible, and null when a text message has nothing but whitespace, because an empty turn adds nothing to the context. For an image it prefixes the trimmed text with an attachment marker naming imageName, or the word image when no name was given. The marker stands alone if the text is empty. It never includes thinkingText. That is the point of keeping the reasoning in its own field.

On top of that, a static buildTranscript takes a list of messages and a maximum count. It walks backwards from the newest message and collects up to that many eligible ones as "role: content" lines. It then restores chronological order and joins the lines with newlines. Counting from the end is deliberate: when the context has to be limited, the most recent turns are the ones worth keeping. Skipped messages do not use up the budget, so a run of streaming or excluded messages does not crowd out real turns. A negative maximum is a caller error and throws IllegalArgumentException. Zero yields an empty string. Null list elements are skipped rather than crashing the walk.

I considered putting this logic in the view model or in the functions that talk to the model, next to where messages are created. But the rules depend only on the message's own fields. Placing them there would leave the next prompt builder to copy them again. I also considered a richer structure per turn instead of a flat string. A role-prefixed transcript is the simplest shape that a prompt can embed, and the role and content methods remain available for callers that want their own format.

Take a conversation of three messages. First, a user message "What is this?" with messageType "image", imagePath set and imageName "cat.png". Second, an assistant message "A cat." with thinking "It has whiskers" and includeInContext true. Third, an assistant message "It looks" still streaming. Today the class offers nothing for this list, and each caller must work it out. With the new lines, buildTranscript with a maximum of 10 gives "user: [Attached cat.png] What is this?" followed by a newline and "assistant: A cat.". The streaming message is absent, and the whisker reasoning appears nowhere. With a maximum of 1 the same list gives only "assistant: A cat.", because the streaming message is skipped without counting.

A second case: a user message whose text is three spaces, built with bit mask 252 so every optional field takes its default. toContextText returns null, and the transcript omits it. If the same text came with messageType "image" and an imagePath but no imageName, it would give "[Attached image]".

Nothing existing changes for callers. Field names, the constructor signature, the default values and equals, hashCode and toString stay as they are. The new constants are static, so they add no field that those three methods would need to cover. The imports for ArrayList, Collections and List are new, and the header comment gains a sentence about context rendering so it stays accurate.

A test should pin down several things. Streaming and excluded messages never appear, and the thinking text never appears. Image messages with and without a name render their markers. Whitespace-only text messages are dropped. The maximum counts from the newest eligible message while output stays in chronological order. A negative maximum throws, and zero returns an empty string.

@@ -2,10 +2,15 @@
  * Holds one chat message: its text, whether the user sent it, its type, an optional image path and
  * name, a streaming flag, separate thinking text and whether it counts toward the model context.
  * The constructor fills defaults from a bit mask and then rejects a null text, messageType or
- * thinkingText. equals, hashCode and toString all cover the same eight fields.
+ * thinkingText. equals, hashCode and toString all cover the same eight fields. The message also
+ * knows its role and the text it contributes to the model context, and a list of messages can be
+ * rendered as a role-prefixed transcript of its most recent eligible turns.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
@@ -18,9 +23,14 @@
     public final String thinkingText;
     public final boolean includeInContext;
 
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public ChatMessage(String text, boolean isUser, String messageType, String imagePath, String imageName, boolean isStreaming, String thinkingText, boolean includeInContext, int i) {
         // Bits of i mark parameters that take their default value
-        messageType = (i & 4) != 0 ? "text" : messageType; imagePath = (i & 8) != 0 ? null : imagePath; imageName = (i & 16) != 0 ? null : imageName; isStreaming = (i & 32) != 0 ? false : isStreaming; thinkingText = (i & 64) != 0 ? "" : thinkingText; includeInContext = (i & 128) != 0 ? true : includeInContext;
+        messageType = (i & 4) != 0 ? TYPE_TEXT : messageType; imagePath = (i & 8) != 0 ? null : imagePath; imageName = (i & 16) != 0 ? null : imageName; isStreaming = (i & 32) != 0 ? false : isStreaming; thinkingText = (i & 64) != 0 ? "" : thinkingText; includeInContext = (i & 128) != 0 ? true : includeInContext;
         // The checks run after the defaults, so a null messageType passed with bit 4 set is
         // replaced by "text" and does not throw.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -34,6 +44,37 @@
         this.isStreaming = isStreaming;
         this.thinkingText = thinkingText;
         this.includeInContext = includeInContext;
+    }
+
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(this.messageType) && this.imagePath != null;
+    }
+
+    public final boolean hasThinking() {
+        return !this.thinkingText.isEmpty();
+    }
+
+    public final String getRole() {
+        return this.isUser ? ROLE_USER : ROLE_ASSISTANT;
+    }
+
+    public final boolean isContextEligible() {
+        return this.includeInContext && !this.isStreaming;
+    }
+
+    // Returns the text this message adds to the model context, or null when it adds nothing.
+    // The thinking text is never part of it.
+    public final String toContextText() {
+        if (!isContextEligible()) {
+            return null;
+        }
+        String body = this.text.trim();
+        if (isImage()) {
+            String label = this.imageName == null ? "image" : this.imageName;
+            String marker = "[Attached " + label + "]";
+            return body.isEmpty() ? marker : marker + " " + body;
+        }
+        return body.isEmpty() ? null : body;
     }
 
      public final boolean equals(Object obj) {
@@ -93,4 +134,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Renders up to maxMessages of the newest eligible messages as "role: content" lines in
+    // chronological order. Skipped messages do not count toward the limit.
+    public static String buildTranscript(List<ChatMessage> messages, int maxMessages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (int index = messages.size() - 1; index >= 0 && lines.size() < maxMessages; index--) {
+            ChatMessage message = messages.get(index);
+            String content = message == null ? null : message.toContextText();
+            if (content != null) {
+                lines.add(message.getRole() + ": " + content);
+            }
+        }
+        Collections.reverse(lines);
+        return String.join("\n", lines);
+    }
 }
